The store tab test stops checking too early. Once the store fragment's view is torn down and made again, it only counts the rows. It never checks that the remade rows show the right apps in the right order, or that tapping one still opens that app's page. The tab lookup also passes silently when no tab, or more than one, carries the store label. The first app's tap is never checked at all. Please tighten the store test so these paths are covered, without loosening any check that exists today.

The test starts MainActivity2 and walks every tab of the TabLayout. It selects any tab whose text equals the store label, then idles the main looper. After that it reads the rvApp list, asserts two rows titled "Voca Music" and "English Words", taps the second row and checks the ACTION_VIEW intent. Finally it detaches and reattaches the StoreFragment with commitNow and asserts that the new view's adapter still reports two items.

I see three gaps. First, the tab loop never counts its matches. If the label changed, or two tabs shared it, the loop would select nothing or select twice. The failure would then surface later as a confusing null or a wrong list, not as a clear tab problem. Second, the remake check is only a count. A remade view could bind titles in the wrong order, or lose its click listener, and "2" would still pass. That is the half of the remake story that matters to a user who switches tabs and comes back. Third, only the second row is ever tapped, so nothing shows that the first row opens a page of its own rather than, say, a fixed one.

I want one place that starts the activity on the store tab, so a second test can reuse it. It should keep the same loop and the same contentEquals comparison, count the matches, and assert that exactly one tab matched before idling. The old comment says any matching tab is selected. That is no longer the contract, so the comment has to say that exactly one tab carries the label. Today a layout with no store tab gives zero matches and would fall through to a null rvApp. With the new lines the test fails on assertEquals(1, matches), which points straight at the tab.

Reading a row's title and tapping a row both repeat the same casts and shadow calls. I fold them into two small helpers, titleAt and tapRow. tapRow also asserts that an intent was started before checking its action. Today a tap that starts nothing makes page.getAction() throw a NullPointerException. With the helper it fails on assertNotNull, which is a sharper message and still a failure, so no check gets looser. I keep the ACTION_VIEW assertion inside tapRow, so every tap in the file is held to it.

After the reattach I add a looper idle before reading the remade list. The view exists after commitNow, but its rows are only laid out on the next pass. The existing comment about getChildAt already rests on rows being laid out after an idle. Then the remade RecyclerView gets the same checks as the first one: the same two-row count, "Voca Music" at 0 and "English Words" at 1, and a tap on row 1 that yields "market://details?id=com.example.words". Tapping the remade list checks that the listener was bound on the new rows, not only the old ones. The intent from the first tap has already been taken by getNextStartedActivity, so this second read sees only the new tap.

For the first app I do not know its package, and I will not guess one. What the test can pin down is the rule its own comment states: a tap opens the store page through the market scheme. So a separate test starts on the store tab, confirms row 0 is "Voca Music", and taps it. It asserts that the data string starts with "market://details?id=" and is not the English Words page. That catches a listener that always opens the same page, or one that reads the wrong position. A separate test keeps each failure readable. StandIn.setUp in the @Before runs again for it, so both tests start from the same state.

I considered dropping the old count on the remade view once titles are checked. I keep it, because the count is what guards against the doubled list of four rows, and the title checks at 0 and 1 would not notice extra rows. I also keep the original first-view assertions exactly. They now go through titleAt, which does the same cast and getText().toString() as before.

The new assertions need assertNotEquals, assertNotNull and assertTrue as static imports from org.junit.Assert, alongside assertEquals. The header comment describes the test's steps, so it has to mention the checks on the remade rows and the second test. Otherwise it would undersell what the file checks.

As examples: with the current layout, exactly one tab reads "Cửa hàng", so matches is 1. The remade list shows "Voca Music" and "English Words", and tapping row 1 yields "market://details?id=com.example.words", exactly as on the first view. If the adapter rebound in reverse, today's test passes on the count of 2. The new lines fail on titleAt(remade, 0), which returns "English Words".

@@ -2,11 +2,15 @@
  * Robolectric test of the store tab in MainActivity2. It selects the tab by its label, checks the
  * two app rows, taps the second, and checks the view intent that tap starts. It then detaches and
  * reattaches the store fragment so its view is made again, and checks that the list still holds
- * two rows rather than four.
+ * two rows rather than four, in the same order, and that tapping a remade row still opens its page.
+ * A second test taps the first row and checks it opens a store page of its own.
  */
 package com.tortator.music.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,25 +43,16 @@
 
     @Test
     public void storeListsTheAppsAndOpensTheTappedOnesPage() {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Any tab whose text equals the label is selected; the idle afterwards runs the
-            // fragment work that the selection posts.
-            if ("Cửa hàng".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity2 activity = startOnStoreTab();
 
         RecyclerView rvApp = activity.findViewById(R.id.rvApp);
         assertEquals(2, rvApp.getAdapter().getItemCount());
         // getChildAt works here because both rows are laid out after the idle, with child order
         // matching adapter order from the top.
-        assertEquals("Voca Music", ((TextView) rvApp.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("English Words", ((TextView) rvApp.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Voca Music", titleAt(rvApp, 0));
+        assertEquals("English Words", titleAt(rvApp, 1));
 
-        rvApp.getChildAt(1).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent page = tapRow(activity, rvApp, 1);
         // A tapped app opens its store page through the store scheme, using the app's package as
         // the id.
         assertEquals("market://details?id=com.example.words", page.getDataString());
@@ -70,6 +65,53 @@
         // again, so getView below returns the new view.
         fragments.beginTransaction().detach(store).commitNow();
         fragments.beginTransaction().attach(store).commitNow();
-        assertEquals(2, ((RecyclerView) store.getView().findViewById(R.id.rvApp)).getAdapter().getItemCount());
+        // The idle lays out the rows of the new view so getChildAt can reach them.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView remade = (RecyclerView) store.getView().findViewById(R.id.rvApp);
+        assertEquals(2, remade.getAdapter().getItemCount());
+        // The remade rows keep their order and still open the tapped app's page.
+        assertEquals("Voca Music", titleAt(remade, 0));
+        assertEquals("English Words", titleAt(remade, 1));
+        assertEquals("market://details?id=com.example.words", tapRow(activity, remade, 1).getDataString());
+    }
+
+    @Test
+    public void tappingTheFirstAppOpensItsOwnPage() {
+        MainActivity2 activity = startOnStoreTab();
+        RecyclerView rvApp = activity.findViewById(R.id.rvApp);
+        assertEquals("Voca Music", titleAt(rvApp, 0));
+
+        String page = tapRow(activity, rvApp, 0).getDataString();
+        assertTrue(page, page.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.example.words", page);
+    }
+
+    private static MainActivity2 startOnStoreTab() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int matches = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Cửa hàng".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                matches++;
+            }
+        }
+        // Exactly one tab carries the label; the idle afterwards runs the fragment work that the
+        // selection posts.
+        assertEquals(1, matches);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static Intent tapRow(MainActivity2 activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
     }
 }
